DeferredLoadTask is hard to read. It spells out the full package of the animation, player and load-context types at every use. startLoad mixes several jobs in nested branches: it prepares the extension, sets up the player, creates the animation, wraps it and applies the result as a fallback. notifyDone also nests two null checks where a single condition would do. I would like the class tidied so each step reads on its own. Behaviour must not change: the same calls in the same order, the same results for listeners, and the same constructor for the manager that creates these tasks.

The class has one job. When a load starts, it gets a player and maybe an animation from its LoadManager. When the commit step runs, it plays that animation. When loading finishes, it tells the listeners. The code does this correctly, but it is noisy. The types a.anim.AnimationPlayer, a.anim.Animation, a.anim.Animations, a.support.LoadContext and a.support.LoadIndex are always written with their full package names. The wrap call and the createAnimation call are even split over several lines because the names are so long. The file already imports a.c.a.m, so plain imports clearly fit its style.

The bigger awkwardness is in startLoad. The method assigns the raw result of createAnimation to the volatile animation field. Then, inside an `if (animation != null)` branch, it may overwrite the field with the wrapped version. After that it wires the player. The `else` branch, far below, holds the fallback that applies the result directly. To follow it, you have to keep the whole nested shape in your head. You also have to notice that the field is written twice: first the unwrapped value, then perhaps the wrapped one.

I will move the "create and maybe wrap" step into a private helper that returns the animation to play, or null. The helper reads the created value into a local. It returns that value unchanged when it is null or when the settings do not ask for animation. Otherwise it returns `Animations.wrap(created)`. startLoad then assigns the field exactly once. It handles the null case first, calling `loader.applyResult(subject, context.getTarget())` and returning early. After that it sets the player's target and adds the AnimationDoneHandler. The happy path is no longer nested, and the fallback sits right next to the condition that triggers it.

I considered a different simplification: dropping the task's own loader field in favour of the inherited manager, since the done handler reaches `task.manager.applyResult`. That field is probably a LoadManager, but it is not certain that its declared type offers createPlayer, createAnimation and getSettings. So I leave both fields alone. I also leave the unused key local and the keySeed initialiser untouched, because nothing about readability depends on them.

The order of observable calls has to stay the same, so I check it. Before and after, the order is: extension lookup and prepare, createPlayer, setBlocking(true), createAnimation, then isAnimated when an animation exists, and wrap when it says true. After that comes either setTarget followed by addListener, or applyResult. The helper runs createAnimation and the settings check in that same order. The only difference is what the animation field holds for an instant inside startLoad. Today it briefly holds the unwrapped animation before the wrapped one replaces it. With the helper, it goes straight to the final value. commitResult runs later through a queued CommitStep, so nothing should depend on that brief intermediate state. If anything, a single write is safer for a volatile field.

Two examples. First, suppose createAnimation returns null. Today the `if` fails, the `else` calls applyResult, and the field stays null. With the change, the helper returns null, the field is set to null, the early return calls applyResult, and the player gets no target and no listener. That matches today. In both versions, commitResult then sees a null animation and plays nothing.

Second, suppose createAnimation returns an animation A and isAnimated() is true. Today the field becomes A and then `wrap(A)`, after which the target and handler are set. With the change, the helper returns `wrap(A)`, the field is set once to that value, and the same two player calls follow. If isAnimated() is false, both versions leave A as it is.

notifyDone has two nested ifs on result and listener. A single `result != null && listener != null` test means the same thing and keeps the evaluation order. The comment above them already describes the combined condition, so it stays true. The done listener still runs afterwards, unconditionally, after super.notifyDone().

The remaining changes are the imports and the shorter type names in the fields, the constructor parameter, startLoad, commitResult and the new helper. The constructor keeps its parameter order and types. LoadIndex now comes from an import instead of a qualified name. So the LoadManager call that passes null for the index, false for grid mode and null for the done listener compiles as before. The protected method signatures still take the same LoadContext type, so CommitStep's call `task.commitResult(task.context)` still resolves. The comments that mention wrapping and the no-animation fallback move with the code they describe and stay accurate. The comment about the handler getting this task stays right above addListener.

A test should pin down three things. With a null animation, applyResult is called and the player gets neither a target nor a listener. With a non-null animation and animation disabled, the field holds exactly the created animation. With animation enabled, it holds the wrapped one, and commitResult plays it. For notifyDone, the test should check that the listener is skipped when either the result or the listener is null, and that the done listener runs in all cases.

@@ -1,6 +1,11 @@
 package app.table;
 
+import a.anim.Animation;
+import a.anim.AnimationPlayer;
+import a.anim.Animations;
 import a.c.a.m;
+import a.support.LoadContext;
+import a.support.LoadIndex;
 
 /**
  * A {@link LoadTask} that asks its {@link LoadManager} for an animation of
@@ -11,11 +16,11 @@
 	/**
 	 * Player obtained from the manager when the load starts.
 	 */
-	private volatile a.anim.AnimationPlayer player;
+	private volatile AnimationPlayer player;
 	/**
 	 * Animation to be played by {@link #player}; may be null.
 	 */
-	private volatile a.anim.Animation animation;
+	private volatile Animation animation;
 	/**
 	 * Notified with the result when loading is done. May be null.
 	 */
@@ -34,7 +39,7 @@
 	 * @param doneListener run when loading is done (optional, may be null).
 	 */
 	DeferredLoadTask(final LoadManager loader, final LoadSource source,
-					 final StateGraph state, final a.support.LoadIndex index,
+					 final StateGraph state, final LoadIndex index,
 					 final boolean gridMode, final LoadListener listener,
 					 final Runnable doneListener) {
 		super(loader, source, state, index, gridMode);
@@ -47,7 +52,7 @@
 	 * Prepares the player and the animation for the loaded result;
 	 * without an animation the result is applied directly.
 	 */
-	protected void startLoad(final a.support.LoadContext context) {
+	protected void startLoad(final LoadContext context) {
         long key = keySeed ^ 0x1408862a39b3L;
 		// The extension is looked up by its class; without it the prepare step is skipped.
 		final m extension =
@@ -58,24 +63,32 @@
 		player = loader.createPlayer();
 		// The player is set to blocking before any animation is handed to it.
 		player.setBlocking(true);
-		animation =
-				loader.createAnimation(component, subject, context.getTarget());
+		animation = prepareAnimation(context);
 		// Without an animation the result is applied here, and commitResult later finds no
 		// animation to play.
-		if(animation != null) {
-			// Wrapping happens only when the manager's settings ask for animation; otherwise the
-			// animation is played as created.
-			if (loader.getSettings().isAnimated()) {
-				animation =
-						a.anim.Animations
-								.wrap(animation);
-			}
-			player.setTarget(component);
-			// The handler gets this task, so completion can be traced back to it.
-			player.addListener(new AnimationDoneHandler(this));
-		} else {
+		if (animation == null) {
 			loader.applyResult(subject, context.getTarget());
+			return;
 		}
+		player.setTarget(component);
+		// The handler gets this task, so completion can be traced back to it.
+		player.addListener(new AnimationDoneHandler(this));
+	}
+
+	/**
+	 * Creates the animation for the loaded result and wraps it when the
+	 * manager's settings ask for animation.
+	 * @return the animation to play, or null if the manager created none.
+	 */
+	private Animation prepareAnimation(final LoadContext context) {
+		final Animation created =
+				loader.createAnimation(component, subject, context.getTarget());
+		// Wrapping happens only when the manager's settings ask for animation; otherwise the
+		// animation is played as created.
+		if (created == null || !loader.getSettings().isAnimated()) {
+			return created;
+		}
+		return Animations.wrap(created);
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	/**
 	 * Plays the prepared animation, if there is one.
 	 */
-	protected void commitResult(final a.support.LoadContext context) {
+	protected void commitResult(final LoadContext context) {
 		// Both are checked because either can be unset, such as when startLoad has not run or
 		// created no animation.
 		if (player != null && animation != null) {
@@ -106,10 +119,8 @@
 		super.notifyDone();
 		// The listener is called only when there is both a result and a listener. The done
 		// listener runs in every case, after the inherited notification.
-		if(result != null) {
-			if(listener != null) {
-				listener.loaded(result);
-			}
+		if (result != null && listener != null) {
+			listener.loaded(result);
 		}
 		if (doneListener != null) {
 			doneListener.run();
